Pulling to refresh while an older page is still loading lets that older reply land after the fresh first page. It gets appended, duplicating or misordering rows, or it ends paging early. A refresh should take over cleanly from any request already in flight.

Today `initData` fires a request and trusts every reply it gets back. Pull-to-refresh resets `last_tid` to 0 and calls `initData` even while a load-more is in flight, because `onRefresh` does not check `isLoading`. Two replies can then race. Each one sets `isLoading` to false, may set `isMore` to false on an empty page, removes the footer and appends to `mList`.

Take a list of 20 rows. A load-more goes out with the tid of row 20, and the user pulls to refresh before it answers. Suppose the refresh reply comes first with 20 rows: the list is cleared and refilled with 20. The late load-more reply with 20 older rows is then appended, giving 40 rows that do not follow from the new first page. If that late reply is empty instead, it sets `isMore` to false right after the refresh set it true, so scrolling to the bottom no longer pages.

I want the newest request to own the screen state. Each call to `initData` takes a sequence number from a counter field. Both callbacks return at once when their number is no longer the current one. In the example, the stale load-more reply is simply dropped, and the list stays at the refreshed 20 rows with `isMore` untouched.

I could block refreshes while `isLoading` is true. But that makes the pull gesture feel dead, and a refresh is exactly when the user wants current data.

Dropping a stale reply also means it leaves `isLoading` alone. That is what I want: `isLoading` stays true until the current request answers, so no new load-more can start meanwhile. The footer needs no extra handling. The newest reply always calls `removeFooterView`, and a load-more cannot start while the newest request is pending, because `isLoading` blocks it. The progress dialog works the same way. Only first-page requests show it, and the newest first-page reply dismisses it.

A test should start a load-more, then a refresh, then deliver the replies in both orders. It should check that `mList` holds only the refresh page. It should also check that `isMore` and `isLoading` reflect only the refresh reply.

@@ -43,6 +43,11 @@
 	 */
 	int last_tid = 0;
 	boolean isMore = true, isLoading = false;
+	/**
+	 * Bumped by every request; a reply whose number is no longer current was superseded by a
+	 * refresh and is dropped.
+	 */
+	int requestSeq = 0;
 	View footer;
 
 	@Override
@@ -97,9 +102,14 @@
 		isLoading = true;
 		// A reply is a first page only if its request was: a refresh may reset the cursor meanwhile.
 		final boolean first = last_tid == 0;
+		final int seq = ++requestSeq;
 		HttpRequest.getTradeList(mContext, last_tid, new AbstractHttpRequestCallBack<List<TradeLog>>(mContext) {
 			@Override
 			public void onSuccess(List<TradeLog> hdTrans) {
+				// A refresh started after this request owns the list, isMore, isLoading and the
+				// footer now, so a stale page must not be appended after the new first page.
+				if (seq != requestSeq)
+					return;
 				// An empty page ends paging until a refresh sets isMore again.
 				if (hdTrans.size() == 0)
 					isMore = false;
@@ -118,6 +128,9 @@
 
 			@Override
 			public void onFailure(String error) {
+				// Only the newest request may clear isLoading and the loading indicators.
+				if (seq != requestSeq)
+					return;
 				if (first) {
 					pd.dismiss();
 					listView.onRefreshComplete();
